The JSON form of visitor event handling is one long method. It cleans the integration params, finds the stored visitor, copies fields, picks a display name, merges chat data, stores the result, replays the state and notifies the UI. The order of those steps matters, but a reader has to go through every field assignment to find it, and the display name rule cannot be checked without running everything else. Please restructure it so the sequence can be read at a glance and the name fallback can be tested alone. Results, ordering and exceptions must stay exactly as they are.

The method that takes the JSON string does every job itself. It maps the string to a response, cleans the integration params, looks up or creates the visitor, copies fields one after another, chooses a name, parses custom variables, copies chat data, stores the visitor, replays the state, reads pre-chat data, refreshes the activity and fires the notification. Nothing here is wrong in its result. The trouble is that the sequence, which carries most of the meaning, is spread between long runs of setters.

Several of those steps depend on each other. The pre-chat parsing reads the integration params after their prefix is gone, and its comment says so with the word "above", which points a long way back. The repo update happens before the replay on purpose, so that the merged visitor survives a failing replay. Someone adding a step today has to reconstruct all this before knowing where it belongs.

I want the public method to become a short list of steps in today's order, with each step in a method of its own underneath. A reader then sees in one screen that cleaning comes first, then lookup, merge, store, replay, pre-chat, refresh and notification. The two comments that explain ordering, the one on the repo and the one on pre-chat data, move up to where the order is actually decided.

I consider a separate merger class and decide against it. Custom variables go through customVarsDeserialize and pre-chat data through preChatFbDeserialize, both called unqualified, so they probably come from the parent handler. Moving the merge elsewhere would mean exposing those or passing the handler around, which is more machinery than the problem deserves. Methods in the same class keep the calls as they are.

I also leave the state switch as it stands and only give it a method around it. Its try and catch already form a unit, and the catch turns any exception into a JSONException with the same message. Reworking the rows at the same time would mix a change of message building into what is otherwise a move of code, and would make it harder to confirm that nothing else shifts.

The name rule is the one piece whose form changes. Today three branches each call setVisitorName on the merged visitor. The new displayName returns the chosen string, and the main method sets it once, directly after the details are merged, which is the same moment as now. Take an event with an empty name, host "host-a" and ip "ip-a". The present branches skip the first test, pass the second and set "host-a"; displayName returns "host-a" and the caller sets it.

With name "guest" and the same host and ip, both forms give "guest", because the first test succeeds. With both name and host empty, both forms give "ip-a". If the ip is missing as well, today's else branch sets whatever getIp gives without a test, and the final return passes on the same value untested. I keep that, since a new default would be a change of result.

I make displayName static and leave it without an access modifier, so a test in the same package can call it with a plain visitor and no repo, socket or activity. The others are private, because they mutate a visitor or touch shared objects and gain little from being called alone. The name rule does use TextUtils, so such a test needs that platform class to behave for real and not as a stub.

There is one ordering trap around the state code. Today codeFromState runs before addVisitor and outside the try. If it were ever to throw, the visitor would not be stored and the exception would not be wrapped. Tucking that call inside the replay method would reverse the first of those facts. So the main method computes stateStr before the repo update and hands it to replayState, which needs it only to build rows. The visitor id is a plain read from the incoming visitor, already read once for the lookup, so it can move into replayState safely.

The lookup becomes storedOrNewVisitor, taking just the id. It still asks the repo first and builds a new VisitorModel only when the answer is null. The comment about reuse keeping unset fields goes with it, reworded to speak of the merge, because the method it now sits on sets no fields at all and the old wording would be false there.

Failures need the same care as successes. The comment beside the current page says the visit path must be non-empty or get(-1) throws. In mergeDetails that exception still escapes unwrapped, before the custom variables, the store and the replay, exactly as now. I do not soften it here: whether an event without a visit path should be accepted is a separate question from how the method is laid out. Fields set before that line, such as group and host, are also already set on the stored object in both forms.

Checked exceptions follow the code that can raise them. The custom variable step and the replay step declare JSONException, as the public method already does; the remaining steps only call getters, setters and the repo, and declare nothing. The only caller I know of, JSONHandler, creates a new handler and passes it the JSON string. That signature does not move, so the call compiles and behaves as before, and since the new methods hold no state, a fresh instance per event costs nothing extra.

Tests should pin the name rule first: a given name wins, an empty name falls to the host, and an empty name and host fall to the ip. Beyond that, a test through the public method is worth having for order: when the replay throws, the merged visitor must already be in the repo, and neither the pre-chat parsing nor the notification may have run. An event without a chat should leave the stored chat id as it was, since mergeChat does nothing when getVisitorChat is null.

Finally, the notification keeps receiving the incoming visitor and not the merged one. With the two names a few lines apart in a short method, that looks more like a slip than it does today, so its comment has to travel with it. The comment at the top of the file already describes the order correctly; I add one line there saying that handle(String) holds the sequence and the steps live below it.

@@ -5,6 +5,7 @@
  * copied onto an existing or new VisitorModel. The display name falls back through name, host and
  * IP. After the repo update a state-specific row array is serialized and received, pre-chat data
  * is read from the params, and the activity refresh and new-visitor notification fire last.
+ * handle(String) only lists these steps in order; each larger step has its own method below it.
  */
 package com.quamelio.lc2.livechat2.api.commmunication;
 
@@ -29,7 +30,33 @@
 
         VisitorModel incomingVisitor = visitorResponse.getVisitor();
 
-        // strip the leading encoded "$" marker from the integration params
+        stripParamsMarker(incomingVisitor);
+
+        VisitorModel visitor = storedOrNewVisitor(incomingVisitor.getVisitorId());
+        mergeDetails(visitor, incomingVisitor);
+        visitor.setVisitorName(displayName(incomingVisitor));
+        mergeCustomVariables(visitor, incomingVisitor);
+        mergeChat(visitor, incomingVisitor);
+
+        String stateStr = VisitorModel.State.codeFromState(incomingVisitor.getState());
+
+        // The repo is updated before the replay, so the merged visitor stays stored even if
+        // building or receiving the message throws.
+        VisitorsRepo.INSTANCE.addVisitor(visitor);
+        replayState(stateStr, visitor, incomingVisitor);
+
+        // Reads pre-chat data from the params after their prefix was removed above.
+        preChatFbDeserialize(visitor, incomingVisitor.getIntegrationParamsString());
+
+        LcActivity.broadcastRefresh();
+        // The notification is given the incoming visitor, not the merged one from the repo.
+        InAppNotifications.INSTANCE.onNewVisitor(incomingVisitor);
+    }
+
+    /**
+     * Strips the leading encoded "$" marker from the integration params.
+     */
+    private void stripParamsMarker(VisitorModel incomingVisitor) {
         String params = incomingVisitor.getIntegrationParamsString();
         if (!TextUtils.isEmpty(incomingVisitor.getIntegrationParamsString())) {
             // The pattern needs "%" followed by at least one "25" and then "24", so "%2524abc"
@@ -39,16 +66,26 @@
             params = params.equals("%24") || params.equals("$") ? "" : params;
             incomingVisitor.setIntegrationParams(params);
         }
-
-        // Reusing the stored visitor keeps fields this method does not set, such as chat ids when
-        // the event carries no chat.
-        VisitorModel visitor = VisitorsRepo.INSTANCE.getVisitorById(incomingVisitor.getVisitorId());
+    }
+
+    /**
+     * Reusing the stored visitor keeps fields the merge does not set, such as chat ids when the
+     * event carries no chat.
+     */
+    private VisitorModel storedOrNewVisitor(String visitorId) {
+        VisitorModel visitor = VisitorsRepo.INSTANCE.getVisitorById(visitorId);
 
         if (visitor == null) {
             // visitor is new
-            visitor = new VisitorModel(incomingVisitor.getVisitorId());
-        }
-
+            visitor = new VisitorModel(visitorId);
+        }
+        return visitor;
+    }
+
+    /**
+     * Copies the fields that every event carries; name, custom variables and chat are separate.
+     */
+    private void mergeDetails(VisitorModel visitor, VisitorModel incomingVisitor) {
         visitor.setGroup(incomingVisitor.getGroup());
         visitor.setHost(incomingVisitor.getHost());
         // The current page is taken from the last visit-path entry, so the visit path must be
@@ -68,22 +105,36 @@
         visitor.setGeolocation(incomingVisitor.getGeolocation());
         visitor.setEmail(incomingVisitor.getEmail());
         visitor.setPageTitle(incomingVisitor.getPageTitle());
-
-        // visitorName - host if empty, ip if both are empty
+    }
+
+    /**
+     * visitorName - host if empty, ip if both are empty
+     */
+    static String displayName(VisitorModel incomingVisitor) {
         if (!TextUtils.isEmpty(incomingVisitor.getVisitorName())) {
-            visitor.setVisitorName(incomingVisitor.getVisitorName());
+            return incomingVisitor.getVisitorName();
         } else if (!TextUtils.isEmpty(incomingVisitor.getHost())) {
-            visitor.setVisitorName(incomingVisitor.getHost());
+            return incomingVisitor.getHost();
         } else {
-            visitor.setVisitorName(incomingVisitor.getIp());
-        }
-
-        // Custom variables are parsed onto the merged visitor only when the string is non-empty.
+            return incomingVisitor.getIp();
+        }
+    }
+
+    /**
+     * Custom variables are parsed onto the merged visitor only when the string is non-empty.
+     */
+    private void mergeCustomVariables(VisitorModel visitor, VisitorModel incomingVisitor)
+            throws JSONException {
         String customVariablesV2String = incomingVisitor.getCustomVariablesString();
         if (!TextUtils.isEmpty(customVariablesV2String)) {
             customVarsDeserialize(visitor, customVariablesV2String);
         }
-
+    }
+
+    /**
+     * Copies agent and chat ids; an event without a chat leaves the previous ones.
+     */
+    private void mergeChat(VisitorModel visitor, VisitorModel incomingVisitor) {
         if (incomingVisitor.getVisitorChat() != null) {
             VisitorAgentModel[] agents = incomingVisitor.getVisitorChat().getAgents();
             // Only the first agent's login is recorded; an empty agent array leaves the previous
@@ -96,13 +147,16 @@
             visitor.setChatRoomId(incomingVisitor.getVisitorChat().getChatRoomId());
             visitor.setChatId(incomingVisitor.getVisitorChat().getId());
         }
-
-        String stateStr = VisitorModel.State.codeFromState(incomingVisitor.getState());
+    }
+
+    /**
+     * Replays the state of the event as a serialized row message. The visitor must be fully
+     * merged by now, since rows can read its name, agent and chat.
+     */
+    private void replayState(String stateStr, VisitorModel visitor, VisitorModel incomingVisitor)
+            throws JSONException {
         String visitorId = incomingVisitor.getVisitorId();
 
-        // The repo is updated before the switch, so the merged visitor stays stored even if
-        // building or receiving the message throws.
-        VisitorsRepo.INSTANCE.addVisitor(visitor);
         try {
             // Each state builds an array starting with the state code and visitor id, padded with
             // state-specific fields, and passes it through MessageSerializer to
@@ -149,13 +203,6 @@
             // carrying only its message, so callers handle one checked type.
             throw new JSONException(e.getMessage());
         }
-
-        // Reads pre-chat data from the params after their prefix was removed above.
-        preChatFbDeserialize(visitor, incomingVisitor.getIntegrationParamsString());
-
-        LcActivity.broadcastRefresh();
-        // The notification is given the incoming visitor, not the merged one from the repo.
-        InAppNotifications.INSTANCE.onNewVisitor(incomingVisitor);
     }
 
     /**
